When a certificate row has no price, performance, volume or performance date stored, the mapped SecurityInformation cannot be told apart from one with a real zero: the three amounts arrive as 0 and the performance date as 1 January 1970. A screen would then show an unquoted certificate as worthless, or with a date that never applied. Callers should be able to ask that such fields are left untouched, exactly as when the column is absent from the cursor, while genuine zeros still come through. Callers that do not ask must keep today's results.

The mapper decides whether to fill a field by asking only hasColumn. For the numeric fields that check answers a different question from the one that matters. It says whether the query selected a price column at all, not whether the current row has a price in it. Once the column is in the cursor, getDouble or getLong is called unconditionally and its result goes into the certificate.

The trouble comes from what those getters do with a database NULL. They return primitives, so they cannot report a missing value, and on Android's SQLite cursors they give 0.0 and 0 instead. The text fields do not suffer from this, because getString gives null for a NULL on those cursors, so isin and codeQuality already tell the two cases apart. Only price, perfpercent, volume and perfdate lose the distinction.

Take a row where perfpercent is NULL. Today getDouble gives 0.0, and perfPercentCurYear becomes BigDecimal("0.0"), which is the same as for a certificate that has truly not moved this year. If perfdate is NULL in the same row, getLong gives 0, 0 times 1000 is still 0, and the certificate carries Date(0), the start of 1970 in UTC. That date looks like real data to any code that only checks whether a date is present.

I want the distinction to be available without forcing it on anyone. CertificateController builds the mapper with no arguments and uses the transformed list directly, so it may well do arithmetic or formatting on currentPrice and rely on a value being there. A constructor parameter, leaveMissingValuesUnset, with a default of false keeps that call compiling and keeps its results as they are. A caller that can cope with gaps passes true. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not break either.

The decision itself belongs in one private helper, hasNumber, which takes the cursor and the column name. It first returns false when hasColumn fails, so an absent column behaves as before in both modes. Otherwise it returns true unless leaveMissingValuesUnset is on and cursor.isNull reports NULL for that column. The order matters: getColumnIndex gives -1 for an unknown column, and passing that to isNull would be an error, so the column check has to come first. The four numeric fields then ask hasNumber instead of hasColumn, and the reading and converting inside each block stays as it is.

Changing hasColumn would be the wrong place for this. It is imported from the service utilities, so other mappers probably depend on it meaning just what its name says, and a column holding NULL in one row still exists. Testing the value after reading it, for example skipping a price of 0.0, would be worse, because a performance of exactly zero is ordinary data and would vanish. I also considered helpers returning a nullable BigDecimal, but perfpercent is converted through toString while volume is built from the double directly. One shared reader would either change one of those results or need a switch for it, whereas a yes or no answer leaves each conversion alone.

With the option on, the example row comes out differently. isNull is true for perfpercent and perfdate, so hasNumber returns false, both blocks are skipped, and perfPercentCurYear and perfDate keep whatever a fresh SecurityInformation() starts with. That is probably null, though it still has to be checked in that class before a caller relies on it. If the same row has a stored volume of 0.0, isNull is false there, so volume is still set to zero. A price of 101.1 also passes the check in either mode and is read as it is today.

The check runs for each row, because isNull looks at the cursor's current position. A cursor whose first row has a price and whose second row has none therefore gives one certificate with the price set and one without it, and the second still appears in the list. I do not want to drop such rows, since the name and ISIN are useful even when the figures are missing.

The comment at the top of the file says that each field is set only when hasColumn passes for its column. That is still a necessary condition but no longer the whole rule, so the comment has to name the four numeric columns and describe both modes. The comment beside the perfdate conversion is also the right place to mention that a NULL read as 0 turns into 1 January 1970, because nothing in the multiplication hints at it.

Tests can use a MatrixCursor with one row of NULLs and one row of real values that include a zero. By default the NULL row should give zero amounts and Date(0). With leaveMissingValuesUnset set to true, its four fields should equal those of a new SecurityInformation, while the zero in the other row is still set. A third case should leave the price column out entirely and show that both modes agree and neither throws.

@@ -2,8 +2,10 @@
  * Builds a SecurityInformation for each certificate row in a cursor and returns them in row order.
  * transform iterates from the first row, and getCertificate reads the name, ISIN, price,
  * performance, volume, underlying, notation, quality and performance date from the current row.
- * Each field is set only when hasColumn passes for its column, and a null or empty cursor yields
- * an empty list.
+ * Each field is set only when hasColumn passes for its column. A NULL in one of the numeric
+ * columns (price, perfpercent, volume, perfdate) is read as zero by default; with
+ * leaveMissingValuesUnset the field is skipped as if the column were absent. A null or empty
+ * cursor yields an empty list.
  */
 package com.melretix.service.mapper.response.overview
 
@@ -14,7 +16,16 @@
 import java.math.BigDecimal
 import java.util.Date
 
-class CertificateResponseMapper : Transform<Cursor?, List<SecurityInformation>> {
+/**
+ * Maps certificate rows to SecurityInformation objects.
+ *
+ * @param leaveMissingValuesUnset when true, a price, performance, volume or performance date that
+ * is NULL in a row is not set on its SecurityInformation, so it can be told apart from a stored
+ * zero. When false, such a value is read as zero.
+ */
+class CertificateResponseMapper(
+    private val leaveMissingValuesUnset: Boolean = false
+) : Transform<Cursor?, List<SecurityInformation>> {
 
     override fun transform(cursor: Cursor?): List<SecurityInformation> {
 
@@ -32,6 +43,24 @@
         return certificateList
     }
 
+    /**
+     * Tells whether a numeric field should be set from the given column of the current row.
+     * getDouble and getLong cannot report a NULL themselves, they return zero for it.
+     */
+    private fun hasNumber(cursor: Cursor, columnName: String): Boolean {
+
+        // isNull needs a valid column index, so an absent column has to be ruled out first.
+        if (!cursor.hasColumn(columnName)) {
+            return false
+        }
+
+        if (leaveMissingValuesUnset) {
+            return !cursor.isNull(cursor.getColumnIndex(columnName))
+        }
+
+        return true
+    }
+
     private fun getCertificate(cursor: Cursor): SecurityInformation {
 
         val certificate = SecurityInformation()
@@ -44,20 +73,20 @@
             certificate.isin = cursor.getString(cursor.getColumnIndex("isin"))
         }
 
-        if (cursor.hasColumn("price")) {
+        if (hasNumber(cursor, "price")) {
             val currentPrice = cursor.getDouble(cursor.getColumnIndex("price"))
             // Going through toString uses the shortest decimal text of the double, so 101.1 stays
             // 101.1 instead of its long binary expansion.
             certificate.currentPrice = BigDecimal(currentPrice.toString())
         }
 
-        if (cursor.hasColumn("perfpercent")) {
+        if (hasNumber(cursor, "perfpercent")) {
             val perfPercent = cursor.getDouble(cursor.getColumnIndex("perfpercent"))
             // The perfpercent column is stored in perfPercentCurYear.
             certificate.perfPercentCurYear = BigDecimal(perfPercent.toString())
         }
 
-        if (cursor.hasColumn("volume")) {
+        if (hasNumber(cursor, "volume")) {
             val volume = cursor.getDouble(cursor.getColumnIndex("volume"))
             // Unlike price, volume is built from the double directly, so it carries the exact
             // binary value; 0.1 turns into a 55-digit fraction.
@@ -76,10 +105,10 @@
             certificate.codeQuality = cursor.getString(cursor.getColumnIndex("codequality"))
         }
 
-        if (cursor.hasColumn("perfdate")) {
+        if (hasNumber(cursor, "perfdate")) {
             val perfDate = cursor.getLong(cursor.getColumnIndex("perfdate"))
             // perfdate seconds times 1000 give the millisecond value Date takes, so 2 becomes
-            // 2000.
+            // 2000. A NULL that is read as 0 becomes 1 January 1970.
             certificate.perfDate = Date(perfDate * 1000)
         }
 
